A settings row configured with a right-hand hint treats that hint as if it were a value. Reading the right content returns the placeholder wording, so forms that check for an empty field let an unfilled one through. The hint also hides a preset right content, stays grey when a value is set without changing the colour, and disappears when the value is cleared.

The hint should appear only while there is no value, never be reported as content, and give way to a real value in the row's proper colour. Rows without a hint must behave as before.

The right-hand side of the row has one TextView, and the attribute parsing uses it for two different things. It first sets the text to `rightContent`, then, if `rightHintContent` is not empty, sets the text again to the hint and turns it `clr_CCCCCC`. From that moment nothing in the view records that the words on screen are a placeholder. They are simply the text.

The consequence that matters most is in `getRightContent`, which returns the trimmed text of that TextView. Take a row with a hint of "请选择" and no right content. Today the method returns "请选择", so a caller asking `TextUtils.isEmpty(row.getRightContent())` gets false and concludes the user has chosen something. The screen for modifying personal information makes exactly that kind of check on its birthday row. Whether that row carries a hint in its layout still has to be checked, but any row that does defeats the test.

The same confusion shows up in three smaller ways. If a layout gives both a right content of "A" and a hint of "B", the second `setText` wins and the row shows "B", so the preset is lost. A hint that hides a real value is the reverse of what a hint is for, so I want "A" to win and "B" to appear only when there is nothing else.

Then there is `setRightContentKeepingColor`. It only calls `setText`, so on a row whose hint is up it keeps the hint's grey. A completion time such as "2024-05-01 10:00" set this way appears in `clr_CCCCCC` and looks like a placeholder, even if the layout asked for a specific right text colour. Keeping the colour should mean the colour of the row's value, not the colour borrowed for the hint.

Finally, `setRightContent(null)` or `setRightContent("")` on a hinted row leaves it blank, because the hint was written once and then overwritten. A user record with no value for that field would therefore wipe the prompt that tells the user to fill it in. All four symptoms have one cause, which is that the view does not distinguish having a value from showing a hint, so I want to fix that distinction rather than patch the getter alone.

The obvious candidate is the TextView's own hint support: `setHint` plus `setHintTextColor`, leaving the text empty. It is tempting because the platform does the switching. What puts me off is measurement. A TextView that wraps its content sizes itself to fit its hint as well as its text, so a short value on a row with a long hint would sit in a box as wide as the hint. Depending on the gravity in the layout, that could shift values that line up correctly today. I would rather not introduce a layout change while fixing a data problem.

Another shortcut would be for `getRightContent` to return an empty string whenever the text equals the hint. That misreads a genuine value that happens to match the hint's wording, and it does nothing for the colour or for clearing. So I keep explicit state: the hint itself, a flag for whether it is showing, and the colours the value had before the hint took over.

Two small private methods carry the logic. `showRightContent` writes the value if there is one, or if the row has no hint; otherwise it remembers the current text colours, puts the hint up in grey and sets the flag. `leaveRightHint` clears the flag and hands the remembered colours back. The setters call `leaveRightHint` first, apply a colour if they have one, and then call `showRightContent`. The order matters: the colour has to be in place before the hint can go up, so that the colour remembered is the value's and never the grey. In the attribute parsing the same holds, since the right text colour is applied just before.

The one-argument `setRightContent` still uses `clr_1F1E2C`, now by passing it to the two-argument version. On a hinted row, `setRightContent(null)` gives the grey hint with the dark colour remembered, and `setRightContentKeepingColor("A")` after that shows "A" in dark. For a row with no hint, the flag is never set and `showRightContent` goes straight to `setText`, including for null, so text and colour come out as they do now.

`getRightTextView` hands out the TextView, and the field behind it may well be used directly too, so callers can change the text without going through the setters. A flag alone would then be stale and the getter would hide a real value. That is why `getRightContent` returns an empty string only when the flag is set and the text still equals the hint. If someone writes "C" directly while the hint is up, the getter returns "C", as it does today.

Colour needs the same care. If a caller recolours the TextView itself while the hint is showing and then calls `setRightContentKeepingColor`, that caller's colour is what should be kept. So `leaveRightHint` restores the remembered colours only if the current colour is still `clr_CCCCCC`. I keep the remembered value as a `ColorStateList` from `getTextColors`, because a layout colour may be a state list and reducing it to one int would lose its other states.

I leave whitespace alone. A value of only spaces counts as a value for display, and the getter trims it to an empty string, exactly as it does at present. Widening the emptiness rule would change what such rows show, and nothing in the problem calls for it.

Some callers will notice the change. Any code that relied on receiving the hint text from `getRightContent` now receives an empty string, and layouts that set both attributes show the content rather than the hint. Both are the point of the fix, but layouts with both attributes deserve a look, since someone may have left leftover sample content in one. The comments on the parsing and on the one-argument setter describe the old behaviour, so they have to change along with it.

A test should inflate a row with a hint "请选择" and a right text colour, and check that the hint is on screen in grey while `getRightContent` is empty. It should then set "A" keeping the colour and expect "A" in the right text colour, clear it and expect the hint back with an empty result, and set a value identical to the hint and expect it to be returned. A row with both attributes should show the content, a direct write to the TextView should be reported, and a row without a hint should go blank when given null.

@@ -5,11 +5,13 @@
  * because attribute parsing writes to the bound views. When the context is a LifecycleOwner, the
  * row observes its lifecycle, stops observing on detach and observes again on attach. On the
  * owner's destroy event it unbinds the views. Callers then read or replace the label, right text
- * and input through the public accessors.
+ * and input through the public accessors. The right text may have a hint, which is shown only
+ * while there is no value and is never reported as one.
  */
 package com.welnezo.hino.iov.base.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.text.InputFilter;
@@ -60,6 +62,19 @@
      * unbinding.
      */
     public Unbinder mBind;
+
+    /**
+     * Placeholder for the right text, or null or empty when the row has none.
+     */
+    private String mRightHint;
+    /**
+     * True from the moment the hint is put up until one of the right content setters runs.
+     */
+    private boolean mRightHintShown;
+    /**
+     * The value's text colors, remembered while the grey hint is shown.
+     */
+    private ColorStateList mRightValueColors;
 
     public SettingView(@NonNull Context context) {
         super(context);
@@ -152,14 +167,11 @@
                 mTvRightContent.setTextColor(ResourcesUtils.getColor(rightTextColor));
             }
 
-            mTvRightContent.setText(rightContent);
-
-            // A hint overrides any right_content set just above and is shown in grey. The
-            // one-argument setRightContent later switches back to the dark color.
-            if (!TextUtils.isEmpty(rightHintContent)) {
-                mTvRightContent.setText(rightHintContent);
-                mTvRightContent.setTextColor(ResourcesUtils.getColor(R.color.clr_CCCCCC));
-            }
+            // A preset right_content wins over the hint, which only stands in for a missing
+            // value. This must follow the right_text_color handling above, because the color
+            // set at this point is the one remembered for the value.
+            mRightHint = rightHintContent;
+            showRightContent(rightContent);
 
             if (leftIcon != 0) {
                 final Drawable drawable = ResourcesUtils.getDrawable(leftIcon);
@@ -209,8 +221,17 @@
         return mEtInput.getText().toString().trim();
     }
 
+    /**
+     * Trimmed like the input. Empty while the hint is shown, because a hint is not a value.
+     */
     public String getRightContent() {
-        return mTvRightContent.getText().toString().trim();
+        String text = mTvRightContent.getText().toString();
+        // The text is compared too, since callers can write to the TextView directly while the
+        // hint is up, and such a value must still be reported.
+        if (mRightHintShown && text.equals(mRightHint)) {
+            return "";
+        }
+        return text.trim();
     }
 
     public TextView getRightTextView() {
@@ -218,24 +239,60 @@
     }
 
     /**
-     * This always sets the dark colour, undoing the grey hint colour. setRightContentKeepingColor
-     * keeps the current colour.
+     * This always gives the value the dark colour. setRightContentKeepingColor keeps the value's
+     * current colour. With an empty value the hint, if the row has one, is shown in grey instead.
      */
     public void setRightContent(String rightContent) {
-        mTvRightContent.setText(rightContent);
-        mTvRightContent.setTextColor(ResourcesUtils.getColor(R.color.clr_1F1E2C));
-    }
-
-    /**
-     * Takes a resolved color int, not a resource id.
+        setRightContent(rightContent, ResourcesUtils.getColor(R.color.clr_1F1E2C));
+    }
+
+    /**
+     * Takes a resolved color int, not a resource id. An empty value brings back the hint, if the
+     * row has one, and the color then applies to the next value set keeping its color.
      */
     public void setRightContent(String rightContent, @ColorInt int color) {
-        mTvRightContent.setText(rightContent);
+        leaveRightHint();
         mTvRightContent.setTextColor(color);
-    }
-
+        showRightContent(rightContent);
+    }
+
+    /**
+     * Keeps the colour of the value, not the grey of a hint that happens to be shown. An empty
+     * value brings back the hint, if the row has one.
+     */
     public void setRightContentKeepingColor(String rightContent) {
-        mTvRightContent.setText(rightContent);
+        leaveRightHint();
+        showRightContent(rightContent);
+    }
+
+    /**
+     * Shows the value, or the hint in grey when the value is empty and the row has a hint. The
+     * value's color must already be set, because it is remembered here before the grey replaces it.
+     */
+    private void showRightContent(String rightContent) {
+        if (!TextUtils.isEmpty(rightContent) || TextUtils.isEmpty(mRightHint)) {
+            mTvRightContent.setText(rightContent);
+            return;
+        }
+        mRightValueColors = mTvRightContent.getTextColors();
+        mTvRightContent.setText(mRightHint);
+        mTvRightContent.setTextColor(ResourcesUtils.getColor(R.color.clr_CCCCCC));
+        mRightHintShown = true;
+    }
+
+    /**
+     * Ends the hint state and gives the value its own colors back. A color that a caller has set
+     * on the TextView in the meantime is left alone.
+     */
+    private void leaveRightHint() {
+        if (!mRightHintShown) {
+            return;
+        }
+        mRightHintShown = false;
+        if (mTvRightContent.getCurrentTextColor() == ResourcesUtils.getColor(R.color.clr_CCCCCC)) {
+            mTvRightContent.setTextColor(mRightValueColors);
+        }
+        mRightValueColors = null;
     }
 
     public void setLeftContent(String leftContent) {
